When the primary unit spinner loses its selection, the unit field is set to the third option but the sales price label next to it keeps showing the old unit. The label should always show "(元/unit)" for whatever the field currently holds, on every path.

The listener writes a unit into primaryUnitText and then mirrors it in salesPrimaryUnitLabel as "(元/" + field + ")". It does this in three places in onItemSelected: after copying a spinner option, after restoring primaryUnit from goodsItemJson in edit mode, and after clearing the field for manual entry. onNothingSelected also writes the field, setting it to primaryUnitOptions[2], but never touches the label. After that callback the field holds the third option while the label still names whatever unit was shown before. If the label read (元/箱) and the selection is lost, the field changes to primaryUnitOptions[2] but the label still says (元/箱). A user entering a sales price then sees the price described against a unit that is no longer in the field.

The label text is built by hand in each branch, and one of the three copies is written without spaces. That repetition is what lets a path drift out of step. Adding a fourth inline copy to onNothingSelected would fix the symptom but keep the duplication. Instead, I move the label formatting into one private method that reads the field and sets the label, and call it wherever the field is written: the three existing spots and onNothingSelected. The label string stays byte for byte the same, because the unspaced copy already produced the same text as the spaced ones.

The call stays inside the try block in edit mode. When getString("primaryUnit") throws, the field and label still both keep their previous text, so the comment there remains true. After the manual-entry clear, the label still reads (元/). The comment about building the label from the field rather than the array also still holds, since the helper reads primaryUnitText.

A test should trigger onNothingSelected and check that the label equals "(元/" + primaryUnitOptions[2] + ")". It should also confirm that selecting a non-zero position still gives "(元/" + option + ")", and that position 0 outside edit mode gives (元/).

@@ -33,14 +33,14 @@
             inputMethod.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);// 隐藏小键盘
             // The label is built from the field, not the array; if the field now holds 个, the
             // label reads (元/个).
-            activity.salesPrimaryUnitLabel.setText("(元/" + activity.primaryUnitText.getText().toString() + ")");
+            syncSalesPrimaryUnitLabel();
         } else {
             if (activity.isEditMode) {
                 try {
                     activity.primaryUnitText.setText(activity.goodsItemJson.getString("primaryUnit"));
                     // This line runs only when primaryUnit was read, so on a failed read both the
                     // field and the label keep their previous text.
-                    activity.salesPrimaryUnitLabel.setText("(元/"+activity.primaryUnitText.getText().toString()+")");
+                    syncSalesPrimaryUnitLabel();
                 } catch (Exception e) {
                     Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
                 }
@@ -49,7 +49,7 @@
                 activity.primaryUnitText.requestFocus();
                 inputMethod.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_FORCED);// NOTE: 软键盘弹出
                 // The field was just cleared, so at this point the label reads (元/).
-                activity.salesPrimaryUnitLabel.setText("(元/" + activity.primaryUnitText.getText().toString() + ")");
+                syncSalesPrimaryUnitLabel();
             }
         }
     }
@@ -57,6 +57,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Index 2 requires primaryUnitOptions to have at least three entries.
         activity.primaryUnitText.setText(GoodsitemAddActivity.primaryUnitOptions[2]);
+        syncSalesPrimaryUnitLabel();
+    }
+
+    // Mirrors primaryUnitText in salesPrimaryUnitLabel as "(元/unit)", so every path that writes
+    // the field keeps the label in step with it.
+    private void syncSalesPrimaryUnitLabel() {
+        activity.salesPrimaryUnitLabel.setText("(元/" + activity.primaryUnitText.getText().toString() + ")");
     }
 
 }
